The camera route to a new avatar is only half tested. The avatar camera test stops once it sees that the chooser starts the clip screen. Nothing runs the crop on the camera shot or checks what the chooser finally hands back. Only the gallery route checks for a square picture of the right colour. On top of that, the test pictures can only be one fixed orange, and the camera shot is plain black. A result cannot be traced back to the picture it came from. The camera avatar flow should be covered end to end, with pictures in a colour the test chooses.

Today the test has two avatar-related cases. The local one builds a 300 by 200 orange picture and walks it through gallery, viewer and clip. It then reads the file behind the chooser's photoUri extra and checks three things: the width is positive, the width equals the height, and the masked centre pixel equals 0xF08000. The camera one presses the photo button on a chooser whose type is ClipActivity. It only asserts that the camera intent's action is ACTION_IMAGE_CAPTURE and that the next started activity is the ClipActivity component, then moves on to the ID card chooser. So for the camera avatar, the crop itself, the result code and the returned path are never checked.

There is a second, smaller gap that gets in the way of closing the first. The picture helper always fills with 0xFF8800. The takePicture helper does not fill at all: it writes a fresh TYPE_INT_RGB BufferedImage, which is all zeros, so black. A centre colour check on a camera crop would then compare against black. Black is also what an empty or failed bitmap tends to look like, so the check would prove very little. I want the camera shot to carry a colour of its own, so that a correct centre pixel shows the crop really came from that shot.

So the option I am adding is a colour for the test pictures. The picture helper gets a four-argument form that takes a 0xRRGGBB value. The three-argument form stays and delegates with the old orange, now held in an ORANGE constant. That matters because several other tests in this package call picture with three arguments, for example picture("me.png", 50, 50) and picture("face.png", 120, 160). They must keep getting exactly the same orange PNG in the external cache directory. The actual drawing moves into a small fill helper that writes a solid PNG to a given file. Both picture and takePicture can then share it, because takePicture has to write to the camera's EXTRA_OUTPUT path rather than into the cache directory under a name.

takePicture gets the same treatment. A two-argument form takes the colour. The one-argument form delegates with 0x000000, which writes exactly the pixels it writes today, since the zero-filled BufferedImage is black. The existing cameraPhotoIsCroppedForTheAvatarOnly test keeps calling the one-argument form. Its ID card half still compares the returned path with the EXTRA_OUTPUT path, so nothing about that test changes.

The three checks on the final avatar move into one helper, assertSquareOf, which reads a path and takes the expected colour. The gallery test and the new camera test then hold themselves to the same standard. The helper computes the expected value as rgb & 0xF0F0F0 instead of the literal 0xF08000. For ORANGE that is the same number: 0xFF8800 & 0xF0F0F0 is 0xF08000. So the local test asserts exactly what it asserts now, in the same order: positive width, square, then centre colour. The comment explaining the mask, that it tolerates small scaling shifts and drops the alpha byte getRGB returns, moves with it.

I considered simply extending cameraPhotoIsCroppedForTheAvatarOnly. It runs without the NATIVE graphics mode, and reading back real pixels from the crop needs it, which is why the local test carries that annotation. Switching the whole existing test to native mode would mix two concerns and change the conditions its ID card half runs under. A separate method, annotated NATIVE like the local test, keeps the existing case as it is and adds the camera avatar path as its own case.

The new case builds a chooser with type ClipActivity, as both existing avatar cases do. It takes a 200 by 300 shot in 0x0088FF. It then reads the next started activity with getNextStartedActivityForResult rather than getNextStartedActivity, because it needs the request intent to deliver the clip result back with receiveResult. The chooser probably starts the clip screen for a result, since it must learn the cropped path. If it does not, the for-result queue is empty and the test fails at once rather than passing by accident. The existing clip helper already asserts that the intent names ClipActivity. It then builds the clip screen from it, clicks id_action_clip and waits until the screen is finishing. That keeps the check the existing case makes.

Unlike the gallery flow, the result here goes straight from the clip screen to the chooser, with no gallery in between. So there is one receiveResult call on the chooser with RESULT_OK and resultOf the clip screen. resultOf also asserts the clip screen is finishing before its result is read. After that, the chooser should report R.id.head_pic_item as its result code, which is how the gallery route reports success too. Its photoUri should point at a square picture whose centre is the shot's colour.

Here is how the inputs behave. Under today's takePicture, the 200 by 300 shot is black. Its centre pixel from getRGB is 0xFF000000, which masks to 0x000000, and a colour check against black could not tell a real crop from a blank one. Under the new lines, the camera shot is filled with 0x0088FF. The expected masked value is 0x0088FF & 0xF0F0F0 = 0x0080F0. The shot is 200 wide and 300 high. If the chooser handed back the uncropped shot, the square check fails on 200 against 300, and a blank output fails the colour check.

For the gallery route, the values do not move. beach.png is 300 by 200 in 0xFF8800, and the expected masked centre is still 0xF08000. The helper runs the same three assertions on the file named by photoUri that the inline lines ran before.

There are some edge cases I want to respect. The colour parameter is a plain 0xRRGGBB value handed to java.awt.Color, as the current fill colour is. An alpha byte passed in would be ignored by that constructor, and the mask in the check drops alpha anyway. The fill helper overwrites any existing file, like picture does today, and returns the file so picture can return it unchanged to its callers. takePicture still returns the camera intent, so the ID card comparison of EXTRA_OUTPUT paths works as before.

The new case never touches the gallery, so the static Pictures.paths array does not matter to it. That array can still hold beach.png from the local test, because nothing resets it. The chooser's camera path should not query the picture store at all, and if it does, the colour check would catch an orange result.

The file header describes what picture writes and what the local test checks. It becomes false in two ways: the colour is now selectable, and the camera avatar is now checked as well. So the header needs to say that pictures are orange unless another colour is asked for, and that both avatar routes are checked for a square crop of the picture's colour. The javadocs of picture and takePicture need the same care. The one-argument takePicture is documented as writing a black picture, which is what it has always done.

What the new case pins down is this: a camera shot taken for the avatar goes through the clip screen, and the chooser's final result is the cropped, square file, not the raw shot. For an ID card the raw shot still comes back, which the existing case keeps checking.

@@ -3,9 +3,10 @@
  * screen is built from the intent its parent recorded, and its result is fed back with
  * receiveResult, so the chain of gallery, viewer, clip and chooser runs without a real activity
  * stack. Pictures is registered under the MediaStore authority in setUp, so the gallery's image
- * query returns exactly the files in its static paths array. picture writes solid-colour PNGs into
- * the external cache directory, and the local test checks that the crop is square and still that
- * colour at its centre.
+ * query returns exactly the files in its static paths array. picture writes solid-colour PNGs,
+ * orange unless another colour is asked for, into the external cache directory. Both avatar
+ * tests, from the gallery and from the camera, check that the crop is square and still the
+ * picture's colour at its centre.
  */
 package com.dalvatec.elantrapie.media;
 
@@ -80,20 +81,48 @@
         }
     }
 
-    /**
-     * Writes a width-by-height PNG filled with 0xFF8800 into the app's external cache directory,
+    /** The fill colour of a picture when no colour is given. */
+    static final int ORANGE = 0xFF8800;
+
+    /**
+     * Writes a width-by-height PNG filled with ORANGE into the app's external cache directory,
      * overwriting any file of that name, and returns the file. Its path is then given to the store
      * or to the screens under test.
      */
     static File picture(String name, int width, int height) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        return picture(name, width, height, ORANGE);
+    }
+
+    /**
+     * Writes a width-by-height PNG filled with the given 0xRRGGBB colour into the app's external
+     * cache directory, overwriting any file of that name, and returns the file.
+     */
+    static File picture(String name, int width, int height, int rgb) throws IOException {
+        return fill(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name), width, height, rgb);
+    }
+
+    /** Writes a width-by-height PNG filled with rgb to file, overwriting it, and returns the file. */
+    private static File fill(File file, int width, int height, int rgb) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         java.awt.Graphics2D g = image.createGraphics();
-        g.setColor(new java.awt.Color(0xFF8800));
+        g.setColor(new java.awt.Color(rgb));
         g.fillRect(0, 0, width, height);
         g.dispose();
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /**
+     * Reads the picture at path and checks that it is a non-empty square whose centre pixel is
+     * rgb. Masking off each channel's low four bits tolerates small colour shifts from scaling,
+     * so the centre must match within 16 per channel; the mask also drops the alpha byte that
+     * getRGB returns.
+     */
+    static void assertSquareOf(String path, int rgb) throws IOException {
+        BufferedImage image = ImageIO.read(new File(path));
+        assertTrue(image.getWidth() > 0);
+        assertEquals(image.getWidth(), image.getHeight());
+        assertEquals(rgb & 0xF0F0F0, image.getRGB(image.getWidth() / 2, image.getHeight() / 2) & 0xF0F0F0);
     }
 
     /** The result that a finished activity hands back. */
@@ -160,13 +189,8 @@
         // The chooser reports success through the result code R.id.head_pic_item, not RESULT_OK,
         // and returns the cropped file's path as the photoUri extra.
         assertEquals(R.id.head_pic_item, shadowOf(chooser).getResultCode());
-        BufferedImage avatar = ImageIO.read(new File(shadowOf(chooser).getResultIntent().getStringExtra("photoUri")));
-        assertTrue(avatar.getWidth() > 0);
-        assertEquals(avatar.getWidth(), avatar.getHeight());
-        // Masking off each channel's low four bits tolerates small colour shifts from scaling:
-        // 0xFF8800 & 0xF0F0F0 gives 0xF08000, so the centre pixel must match the fill colour
-        // within 16 per channel. The mask also drops the alpha byte that getRGB returns.
-        assertEquals(0xF08000, avatar.getRGB(avatar.getWidth() / 2, avatar.getHeight() / 2) & 0xF0F0F0);
+        // ORANGE & 0xF0F0F0 gives 0xF08000 at the centre of the square crop.
+        assertSquareOf(shadowOf(chooser).getResultIntent().getStringExtra("photoUri"), ORANGE);
     }
 
     @Test
@@ -189,8 +213,35 @@
                 new File(shadowOf(idCard).getResultIntent().getStringExtra("photoUri")).getPath());
     }
 
-    /** Presses "take a photo" and lets the camera write its picture where it was told to. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the crop is read back: real pixels
+    public void cameraPhotoIsCroppedSquareForTheAvatar() throws IOException {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TakePhoto2Activity.class)
+                .putExtra("type", "ClipActivity");
+        TakePhoto2Activity chooser = Robolectric.buildActivity(TakePhoto2Activity.class, start).setup().get();
+        // The shot is 200 by 300 in a colour of its own, so a chooser that handed back the shot
+        // uncropped fails the square check, and a blank crop fails the colour check.
+        int sky = 0x0088FF;
+        takePicture(chooser, sky);
+        ShadowActivity.IntentForResult toClip = shadowOf(chooser).getNextStartedActivityForResult();
+
+        // The clip screen's result goes straight back to the chooser; there is no gallery between.
+        shadowOf(chooser).receiveResult(toClip.intent, Activity.RESULT_OK, resultOf(clip(toClip.intent)));
+
+        assertEquals(R.id.head_pic_item, shadowOf(chooser).getResultCode());
+        assertSquareOf(shadowOf(chooser).getResultIntent().getStringExtra("photoUri"), sky);
+    }
+
+    /** Presses "take a photo" and lets the camera write a black picture where it was told to. */
     private static Intent takePicture(TakePhoto2Activity chooser) throws IOException {
+        return takePicture(chooser, 0x000000);
+    }
+
+    /**
+     * Presses "take a photo" and lets the camera write a picture filled with rgb where it was
+     * told to.
+     */
+    private static Intent takePicture(TakePhoto2Activity chooser, int rgb) throws IOException {
         chooser.findViewById(R.id.take_photo_bt).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(chooser).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -198,7 +249,7 @@
         // with a null data intent. The chooser must therefore find the shot by its output path
         // alone.
         File output = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB), "png", output);
+        fill(output, 200, 300, rgb);
         shadowOf(chooser).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // Returns the camera intent so callers can compare its EXTRA_OUTPUT with the path the
         // chooser hands back.
